Once the device token has been marked as sent, the registration job does nothing on every later run, and a caller has no way through this service to ask for the token to go out again, for example after it has changed. Callers should be able to request a resend explicitly when they enqueue the work. Such a request must not get lost: if nobody is logged in, or the send does not succeed, the token should count as unsent so that a later ordinary job picks it up. Ordinary enqueued work must behave exactly as it does today.

The job decides whether to send from two stored values: the boolean KEY_DEVICE_ID_SENT and the long KEY_LOGGED_IN_USER_ID. The condition is !sentToken && loggedInUserId != 0, so once the flag is true the whole sending block is skipped, whatever the enqueued intent says. That is right for repeated routine work, since there is no point in posting the same token at every opportunity. It is wrong when a caller knows that the server needs the token again, because nothing in the intent can influence the decision.

The flag also records only that some token was sent, not which one. If Firebase issues a different token while the flag is true, the job cannot tell. MyInstanceIDListenerService builds an intent with USER_EMAIL and calls enqueueWork, and judging by its name it probably does so when the token changes. Whether it clears the flag first still has to be checked. Even if it does, a caller should not need to know the name of a preference key in order to ask this service to do its own job again.

I want the request to travel with the work itself, so I use a boolean extra, set by a second static entry point next to enqueueWork. It takes the same Context and Intent, so a caller that already prepares an intent can switch over by changing only the method name. The extra's key stays private, because the method is the one supported way to set it. I copy the intent before adding the extra: otherwise a caller who reuses the same object for ordinary work would keep forcing resends without meaning to.

Another option is to store the last sent token and compare it on each run. That would detect a changed token automatically, but it adds a new saved value, and on the first run after an upgrade there would be nothing to compare with, so devices already registered would all post again. It would also not help when the token is unchanged but the server has lost it. An explicit request covers both situations and leaves the stored data as it is.

Inside onHandleWork the simplest idea is to widen the condition to accept either an unsent token or a forced request. I reject that because the stored flag would remain true during the attempt. If the post then failed, the next ordinary job would read true and skip, and the request would vanish. Instead I write false to KEY_DEVICE_ID_SENT and set the local sentToken to false, and the existing condition then works untouched. The flag returns to true only through onNext, as the class comment describes, so a failure leaves the work pending.

Take a stored flag of true and a user id of 42. Today any intent gives !true, which is false, and nothing is sent. With the new lines an ordinary intent still gives that result, because the extra defaults to false. A resend intent turns sentToken into false, so the condition becomes true and the token is fetched and sent.

Now take the same flag with a user id of 0. A resend request saves false and then stops at the login check. A later ordinary job with user id 42 reads false and sends the token, whereas today it would read true and do nothing. This is why the reset stands before the login check and not inside the block. If the flag is already false, the reset is skipped and a resend request behaves like ordinary work.

Tests should pin down four things: ordinary work with the flag true sends nothing and leaves the flag alone; a resend with the flag true and a logged-in user sends; a resend with user id 0 sends nothing but leaves the flag false; and the intent handed in by the caller carries no additional extra afterwards. The class comment also needs updating, since it says the job acts only when the flag is false, and a resend now acts on a true flag by clearing it.

@@ -1,9 +1,10 @@
 /*
- * Background job that sends the device's Firebase token to the server. onHandleWork acts only when
- * KEY_DEVICE_ID_SENT is false and a user is logged in. It fetches the token, hands it to
- * SupportManager, and posts it through DeviceTokenServiceImpl. Only onNext sets the flag to true,
- * so a failed post leaves it false and a later enqueued job will try again. onDestroy unsubscribes
- * any pending post.
+ * Background job that sends the device's Firebase token to the server. onHandleWork sends only when
+ * KEY_DEVICE_ID_SENT is false and a user is logged in. Work enqueued through enqueueResend first
+ * sets that flag back to false, so a token that was already sent goes out again. The job fetches
+ * the token, hands it to SupportManager, and posts it through DeviceTokenServiceImpl. Only onNext
+ * sets the flag to true, so a failed post leaves it false and a later enqueued job will try again.
+ * onDestroy unsubscribes any pending post.
  */
 package com.tellalia.student;
 
@@ -29,6 +30,11 @@
      */
     private static final int JOB_ID = 2;
     private static final String TAG = "RegIntentService";
+    /**
+     * Boolean extra that asks for the token to be sent even if it is already marked as sent.
+     * Set it through {@link #enqueueResend(Context, Intent)}.
+     */
+    private static final String FORCE_RESEND = "forceResend";
     private Subscription mSubscription;
 
     @Override
@@ -37,6 +43,20 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Enqueues work that sends the token again even if an earlier job already sent it. If no user
+     * is logged in or the post fails, the token stays marked as unsent, so later work enqueued
+     * with {@link #enqueueWork(Context, Intent)} sends it.
+     *
+     * @param context context used to enqueue the work
+     * @param work    intent as for enqueueWork; it is copied and not modified
+     */
+    public static void enqueueResend(Context context, Intent work) {
+        Intent resend = new Intent(work);
+        resend.putExtra(FORCE_RESEND, true);
+        enqueueWork(context, resend);
     }
 
     public static void enqueueWork(Context context, Intent work) {
@@ -51,6 +71,12 @@
     protected void onHandleWork(Intent intent) {
         UGSharedPreference mUGSharedPreference = UGSharedPreference.getInstance(getApplicationContext());
         boolean sentToken = mUGSharedPreference.getBoolean("KEY_DEVICE_ID_SENT", false);
+        if (sentToken && intent.getBooleanExtra(FORCE_RESEND, false)) {
+            // Clear the stored flag before the login check, so that the request is not lost when
+            // nothing can be sent now or the post fails.
+            mUGSharedPreference.putBoolean("KEY_DEVICE_ID_SENT", false);
+            sentToken = false;
+        }
         long loggedInUserId = mUGSharedPreference.getLong("KEY_LOGGED_IN_USER_ID", 0L);
         if (!sentToken && loggedInUserId != 0) {
             String token = null;
